The banner buff procedure says the same thing over and over. The box search around x, y, z is written out six times, the tag test is rebuilt inline for every check, and the server-side effect guard appears before every single effect. Changing one buff means finding the right copy among many near-identical lines, and it is easy to change one copy and miss another. I want the procedure restructured so that each step reads as what it does. Every effect, duration, amplifier, radius, condition and sound must stay exactly as it is now.

The procedure has one job: spread buffs from a point. Almost all of its text, though, is scaffolding repeated in identical form. Each of the six searches builds a `_center` from x, y, z. Each then calls `world.m_6443_` on `new AABB(_center, _center).m_82400_(r)` and sorts by `m_20238_` to the centre. Only the radius differs between them: 4.5, 2.5, 15, 3, 3 and 9.

The tag check follows the same pattern. Wherever the code asks about forge:horde, minecraft:orcs or minecraft:goblins, it writes out `m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...)))` in full. The horde form alone appears five times.

Every effect application is a two-line pair. It tests `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then calls `m_7292_` with a `MobEffectInstance` whose fourth argument is always false. The only parts that vary between pairs are the receiver, the effect, the duration, the amplifier and the visibility flag.

The health reads follow one shape too. `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` appears for the caller twice and for the iterated entity once.

This repetition is not harmless. The comments in the file already have to explain subtle differences. For example, the 4.5-box speed step is gated by the caller's `m_21223_` and not the iterated entity's. That is easy to misread when both look like the same dense ternary. If a copy of the radius, tag name or guard were ever changed in one place only, nothing would flag it. The real differences between steps are buried under the boilerplate.

My plan is four small private static helpers in the same class, and a rewrite of each step to use them. `findAround(world, x, y, z, radius)` does the centred box search and the sort by `m_20238_`. `isTagged(entity, tag)` does the entity-type tag test from a string. `healthOf(entity)` returns `m_21223_` for a LivingEntity and -1 otherwise. `addEffect(entity, effect, duration, amplifier, visible)` applies the effect behind the same `m_5776_` guard, with ambient fixed at false. Each helper body is the old inline text, moved, so the semantics carry over unchanged.

I considered going further. I could search the 15 box once and filter it for the smaller boxes, or hoist the 21-box `LivingEntity` query out of the 9-box loop. Both would change which calls run and how often. That is a performance concern, not a readability one, and it changes the proof that behaviour is identical. I keep every query where it is. The 21-box check stays inline in the 9-box condition and still runs once per iterated entity that is neither the caller nor a BannermanEntity, so the existing comment about it stays true.

I also considered collapsing each whole block into one helper per step. That would hide the step-specific comments, which are the most useful part of the file. So the braces, the `for` loops, the comments and the two sound calls stay where they are. Only the repeated mechanics move into helpers.

The types need care. `m_21223_` returns a float, and the old ternary with -1 already widened to float. So `healthOf` returns float, and the comparisons `< 6` and `< 5` behave exactly as before, including the -1 case for non-living entities. The `addEffect` parameter is typed as `MobEffect`. That accepts `MobEffects.f_19606_` and the others directly, and it accepts the `.get()` results from `OrczModMobEffects`. This needs one new import of `net.minecraft.world.effect.MobEffect`. The radius parameter is a double, so the int literals 15, 3 and 9 widen just as they did when passed to `m_82400_`. `List`, `Comparator`, `Vec3`, `AABB`, `TagKey` and `Registries` are all still used, now inside the helpers.

The receivers must not change. In the NONPLAYERTARGET step the effect goes to `entity`, the caller, and not to `entityiterator`, so that call becomes `addEffect(entity, ...)`. In the HITRUNACTFLEE step both self-effects likewise go to `entity`. All other steps pass `entityiterator`. The visibility flag stays true only for the f_19605_ heal in the 2.5 box, and false everywhere else.

Take a horde-tagged mob with 4 health standing one block from x, y, z. Assume the caller is a BannermanEntity with 20 health and no HITRUNACTFLEE. Today that mob falls in the 4.5 box and gets f_19606_ for 100 ticks at amplifier 2. It does not get the amplifier 1 f_19596_, because the caller's 20 is not below 6. In the 2.5 box its own 4 is below 5 and it is not the caller, so it gets visible f_19605_ for 100 ticks and the sound plays once at x, y, z. In the 15 box it gets WERIDEXISTANCE at amplifier 2. In the new form, `healthOf(entity)` reads 20, `healthOf(entityiterator)` reads 4, and the same calls happen in the same order with the same arguments.

Now suppose the caller drops to 5 health and has no HITRUNACTFLEE. Today the particle step fires: four f_123760_ particles, then f_19596_ for 60 ticks and HITRUNACTFLEE for 120 ticks on the caller. The 4.5 box also gives every horde entity amplifier 1 f_19596_ for 100 ticks. Afterwards, `healthOf(entity) < 6` is true in both places, and the HITRUNACTFLEE test is untouched. The outcome is identical.

There are a few edge cases. A horde-tagged entity that is not living reads -1 and still matches the 2.5-box condition. `addEffect` does nothing for it, just as the inline guard did, and the sound call, which stays outside the helper, still plays. On a level where `m_5776_` is true, `addEffect` skips every effect exactly as before, while particles and sound are unaffected. A null entity still returns at the top before any search. The `execute` signature does not change, so the BannermanEntity call with `this.level()`, its position and `this` compiles and behaves as today.

A test should pin down behaviour around these boundaries. A horde entity at 4.9 and at 5.0 health in the 2.5 box should show that only the first gets f_19605_. The caller at 5.9 and at 6.0 health should show when the amplifier 1 f_19596_ is handed out in the 4.5 box. A GoblinsavagebombEntity in the 9 box should get f_19596_ and f_19619_ but neither amplifier 10 effect. The NONPLAYERTARGET effect should land on the caller, not on its target. Finally, nothing should gain an effect on a level whose `m_5776_` reports true.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,38 +47,31 @@
 		if (entity == null)
 			return;
 		{
-			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = findAround(world, x, y, z, 4.5);
 			// Every forge:horde entity in the 4.5 box gets f_19606_ for 100 ticks at amplifier 2,
 			// and that includes the caller if it carries the tag.
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:horde")))) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2, false, false));
+				if (isTagged(entityiterator, "forge:horde")) {
+					addEffect(entityiterator, MobEffects.f_19606_, 100, 2, false);
 				}
 				// The caller's m_21223_ gates this step, not the iterated entity's: below 6, horde
 				// entities also get f_19596_ at amplifier 1. A caller that is not a LivingEntity
 				// reads as -1, so it always passes.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 6) && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:horde")))) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, false, false));
+				if ((healthOf(entity) < 6) && isTagged(entityiterator, "forge:horde")) {
+					addEffect(entityiterator, MobEffects.f_19596_, 100, 1, false);
 				}
 			}
 		}
 		{
-			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = findAround(world, x, y, z, 2.5);
 			for (Entity entityiterator : _entfound) {
 				// Horde entities other than the caller whose own m_21223_ is below 5 get visible
 				// f_19605_ for 100 ticks. A non-living tagged entity reads -1 and matches: it
 				// cannot take the effect, but the sound still plays.
-				if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:horde"))))
-						&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 5)
+				if (isTagged(entityiterator, "forge:horde")
+						&& (healthOf(entityiterator) < 5)
 						&& (!(entityiterator == entity))) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, true));
+					addEffect(entityiterator, MobEffects.f_19605_, 100, 0, true);
 					// The sound plays once for each matching entity, always at x, y, z. It goes
 					// through m_5594_ with a null player when m_5776_ is false, and through
 					// m_7785_ otherwise.
@@ -94,26 +88,21 @@
 		// HITRUNACTFLEE acts as a cooldown here. Adding it for 120 ticks means that, while it
 		// stays active, the four f_123760_ particles and the 60 ticks of f_19596_ do not repeat,
 		// even with m_21223_ below 6.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OrczModMobEffects.HITRUNACTFLEE.get()) : false)) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 6)) {
+		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OrczModMobEffects.HITRUNACTFLEE.get()) : false)) && (healthOf(entity) < 6)) {
 			world.m_7106_(ParticleTypes.f_123760_, x, y, z, 1, 1, 1);
 			world.m_7106_(ParticleTypes.f_123760_, x, y, z, 1, 1, 1);
 			world.m_7106_(ParticleTypes.f_123760_, x, y, z, 1, 1, 1);
 			world.m_7106_(ParticleTypes.f_123760_, x, y, z, 1, 1, 1);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OrczModMobEffects.HITRUNACTFLEE.get(), 120, 0, false, false));
+			addEffect(entity, MobEffects.f_19596_, 60, 0, false);
+			addEffect(entity, OrczModMobEffects.HITRUNACTFLEE.get(), 120, 0, false);
 		}
 		{
-			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = findAround(world, x, y, z, 15);
 			for (Entity entityiterator : _entfound) {
 				// Horde entities in the wide 15 box get WERIDEXISTANCE for 100 ticks at amplifier
 				// 2.
-				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:horde")))) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OrczModMobEffects.WERIDEXISTANCE.get(), 100, 2, false, false));
+				if (isTagged(entityiterator, "forge:horde")) {
+					addEffect(entityiterator, OrczModMobEffects.WERIDEXISTANCE.get(), 100, 2, false);
 				}
 			}
 		}
@@ -123,36 +112,30 @@
 		// found entity.
 		if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player)) {
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = findAround(world, x, y, z, 3);
 				for (Entity entityiterator : _entfound) {
 					if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(OrczModMobEffects.NONPLAYERTARGET.get(), 2, 0, false, false));
+						addEffect(entity, OrczModMobEffects.NONPLAYERTARGET.get(), 2, 0, false);
 					}
 				}
 			}
 		}
 		{
-			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = findAround(world, x, y, z, 3);
 			for (Entity entityiterator : _entfound) {
 				// Only callers that are OrcsavagegroupleaderEntity, OrcirongroupleaderEntity,
 				// BigorcbossEntity or BannermanEntity give BOSSTOOCLOSE, for 30 ticks, to nearby
 				// orcs- or goblins-tagged entities and SquigEntity instances, and never to
 				// themselves.
-				if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:orcs")))
-						|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:goblins")))
+				if ((isTagged(entityiterator, "minecraft:orcs")
+						|| isTagged(entityiterator, "minecraft:goblins")
 						|| entityiterator instanceof SquigEntity)
 						&& ((entity instanceof OrcsavagegroupleaderEntity)
 								|| (entity instanceof OrcirongroupleaderEntity)
 								|| (entity instanceof BigorcbossEntity)
 								|| (entity instanceof BannermanEntity))
 						&& (!(entityiterator == entity))) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OrczModMobEffects.BOSSTOOCLOSE.get(), 30, 0, false, false));
+					addEffect(entityiterator, OrczModMobEffects.BOSSTOOCLOSE.get(), 30, 0, false);
 				}
 			}
 		}
@@ -160,31 +143,57 @@
 		// every BannermanEntity.
 		if (entity.m_6084_()) {
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = findAround(world, x, y, z, 9);
 				for (Entity entityiterator : _entfound) {
 					// The left side asks whether any LivingEntity lies in the 21, 21, 21 box, and
 					// its answer is the same for every entity in the loop. When it is true, only
 					// horde-tagged entities match; when it is false, only untagged ones do. The
 					// query is run again for each entity.
-					if (!(entityiterator == entity) && !(entityiterator instanceof BannermanEntity) && (((!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 21, 21, 21), e -> true).isEmpty())) == entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:horde"))))) {
+					if (!(entityiterator == entity) && !(entityiterator instanceof BannermanEntity) && (((!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 21, 21, 21), e -> true).isEmpty())) == isTagged(entityiterator, "forge:horde"))) {
 						// A GoblinsavagebombEntity misses f_19606_ and f_19607_ at amplifier 10
 						// but still gets the two amplifier 1 effects below. Every effect here
 						// lasts 10 ticks.
 						if (!(entityiterator instanceof GoblinsavagebombEntity)) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 10, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 10, false, false));
+							addEffect(entityiterator, MobEffects.f_19606_, 10, 10, false);
+							addEffect(entityiterator, MobEffects.f_19607_, 10, 10, false);
 						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
+						addEffect(entityiterator, MobEffects.f_19596_, 10, 1, false);
+						addEffect(entityiterator, MobEffects.f_19619_, 10, 1, false);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Entities found in the box of the given radius around x, y, z, sorted by m_20238_ to the
+	 * centre.
+	 */
+	private static List<Entity> findAround(LevelAccessor world, double x, double y, double z, double radius) {
+		final Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	/**
+	 * Whether the entity's type carries the entity type tag with the given name.
+	 */
+	private static boolean isTagged(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
+
+	/**
+	 * The entity's m_21223_, or -1 when it is not a LivingEntity.
+	 */
+	private static float healthOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+	}
+
+	/**
+	 * Adds a non-ambient effect, only to a LivingEntity whose level reports false from m_5776_.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier, boolean visible) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, visible));
+	}
 }
